Changes made through a subList of this list bypass the listeners entirely, because the view belongs to the wrapped list. Bulk removals are also reported badly. removeAll, retainAll and removeIf remove elements one at a time and send one notification per element. Clearing a range sends one notification per removed item instead of a single range.

Every change made through a view or a bulk removal should reach listeners. Contiguous removals should be reported as single ranges. As with the old view, a view or iterator used after the list changed outside it should fail fast instead of silently reading stale positions.

Today subList simply returns this.delegate.subList(fromIndex, toIndex), and its own comment admits the cost: anything added, set or removed through that view goes straight into the delegate and no ListChangeListener hears about it. Any caller that takes a window of the list and edits it leaves listeners with a stale picture. That is the main gap. The rest of the class is careful to apply each change to the delegate first and then report it through the notifier, and only subList escapes that.

The bulk removals have a related weakness. The class does not override removeAll, retainAll or removeIf, and it does not override removeRange. So they fall back to the inherited versions, which walk an iterator and call remove(int) once per element. Each of those calls reports notifyItemsRemoved(index, 1). Take [a, b, c, d, e] and removeAll of {b, c, e}. The present lines report (1, 1) for b, (1, 1) again for c, since c has slid into position 1, and then (2, 1) for e. That is three notifications for what are really two runs. A list cleared through a view would likewise produce one notification per element at the same index.

For the view, the obvious alternative is to write my own wrapper class around delegate.subList with an offset. That would duplicate what AbstractList already does. Its subList returns a view that routes every write back through the enclosing list's add, set, remove, addAll and removeRange, offset by the view's start. Since this class overrides those methods to notify, returning super.subList(fromIndex, toIndex) makes every view change go through the same reporting path as direct changes. It stays final, so callers and subclasses see the same signature.

The inherited view has one condition. It detects changes made behind its back only through modCount, and nothing in this class touches modCount today. The old delegate view failed fast when the delegate changed outside it. The inherited view would instead keep a stale offset and size, and would silently read or write the wrong slots. So every structural change has to bump this.modCount: add, remove, addAll when it changed something, clear when the list was non-empty, move, and the new range and bulk removals. set does not change the structure, so it leaves modCount alone, which matches the usual convention.

A side effect is that iterators obtained from this list also start detecting concurrent structural changes, as iterators over an ArrayList already do. That is a behaviour a caller could notice, so the task names it. Iterator.remove and ListIterator.add on the inherited iterators resynchronise their expected count after calling back into remove(int) and add, so legitimate use keeps working. ObservedList overrides add(int, Object) as final. If it goes through super.add it picks up the bump automatically. Whether it does still has to be checked, because if it writes to the delegate itself, views taken from it would not notice those inserts.

For ranges, I override removeRange. I take delegate.subList(fromIndex, toIndex), which keeps the delegate's own bounds checks and exceptions. If that range is non-empty, I clear it, bump modCount and report notifyItemsRemoved(fromIndex, toIndex - fromIndex) once. An empty range reports nothing, the same way clear and addAll already stay silent when nothing changed. The inherited view's clear calls removeRange on the enclosing list with offset bounds. So clearing a view of three items starting at 4 becomes a single report of (4, 3) instead of three reports of (4, 1).

For removeIf, which removeAll and retainAll then delegate to, I group matches into contiguous runs. Each run is cleared through a delegate subList and reported once. The runs must be reported with indices that are true at the moment of each report, because listeners apply the notifications in order. Walking from the end towards the front gives that for free. Removing a run never shifts anything in front of it, so the next run found still has the indices it had in the original list.

Walking backwards: I test the last unexamined element. If it does not match I step back. If it does, I extend the run's start backwards while the preceding element also matches. I clear delegate.subList(start, end), bump modCount, report (start, end - start), and continue from start - 1. The element at start - 1 has already failed the predicate, so it is skipped rather than tested twice. When start is 0 the walk ends. Each element is thus tested exactly once.

On the same [a, b, c, d, e] with removeAll of {b, c, e}, the new lines first find e alone and report (4, 1), leaving [a, b, c, d]. They skip d, find the run b, c and report (1, 2), then skip a and stop. The result is [a, d] with two notifications, each valid against the list as it stood when it was sent. A removeIf that matches everything produces a single (0, n) report, just like clear does.

removeAll and retainAll keep their null check on the collection, so a null argument still throws NullPointerException as the inherited versions do. They then pass collection::contains, or its negation, to removeIf. removeIf checks its predicate for null too. If the predicate throws partway through, the runs already removed have already been reported, so listeners never drift from the delegate's contents. This matches the class's rule that the delegate call comes first and notification follows. A new import of java.util.function.Predicate is needed, and raw types are used throughout to match the class.

Some comments need updating. The subList comment becomes false and has to say that view changes are now reported and that outside changes invalidate the view. The comment in addAll about reporting the inserted range stays accurate, as does the clear comment about reading the size first. clear itself keeps its single (0, size) report and just gains the modCount bump, as does move next to its listener loop. The existing notification calls in set, add, remove and addAll keep the same methods and arguments.

Tests should pin down several things. Adding, setting and removing through subList(1, 3) each reach a registered listener with indices offset by 1. subList(1, 3).clear() produces exactly one removal of (1, 2). removeAll on the five-element example produces (4, 1) then (1, 2) in that order. retainAll of an empty collection clears with one (0, n) report. removeIf that matches nothing returns false and reports nothing. Finally, reading a view after calling add on the enclosing list throws ConcurrentModificationException rather than returning a shifted element.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class NotifyingList extends AbstractList implements ObservableList {
     public final SharedHelper notifier;
@@ -53,6 +54,9 @@
     @Override
     public void add(int index, Object element) {
         this.delegate.add(index, element);
+        // Structural changes bump modCount so iterators and subList views fail fast when the list
+        // changes behind them, as views of the delegate used to.
+        this.modCount++;
         this.notifier.notifyItemInserted(index);
     }
 
@@ -60,6 +64,7 @@
     public Object remove(int index) {
         SharedHelper notifier = this.notifier;
         Object removed = this.delegate.remove(index);
+        this.modCount++;
         notifier.notifyItemsRemoved(index, 1);
         return removed;
     }
@@ -69,6 +74,7 @@
         Objects.requireNonNull(collection);
         boolean changed = this.delegate.addAll(index, collection);
         if (changed) {
+            this.modCount++;
             // Reports the inserted range using the argument's size; an empty collection leaves the
             // delegate unchanged, so nothing is reported.
             this.notifier.notifyItemsChanged(index, collection.size());
@@ -86,9 +92,64 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        // The view belongs to the delegate, so changes made through it are not reported to
-        // listeners.
-        return this.delegate.subList(fromIndex, toIndex);
+        // The view writes through this list rather than the delegate, so changes made through it
+        // are reported to listeners, and clearing it is reported as one range. Structural changes
+        // made to this list outside the view invalidate it.
+        return super.subList(fromIndex, toIndex);
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // The delegate's view checks the bounds; a non-empty range is reported once as a whole.
+        List range = this.delegate.subList(fromIndex, toIndex);
+        if (!range.isEmpty()) {
+            range.clear();
+            this.modCount++;
+            this.notifier.notifyItemsRemoved(fromIndex, toIndex - fromIndex);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        List delegate = this.delegate;
+        boolean changed = false;
+        int end = delegate.size();
+        while (end > 0) {
+            if (!filter.test(delegate.get(end - 1))) {
+                end--;
+                continue;
+            }
+
+            int start = end - 1;
+            while (start > 0 && filter.test(delegate.get(start - 1))) {
+                start--;
+            }
+
+            // Runs are removed back to front, so each reported range still has the positions it had
+            // before any removal; for example, dropping b, c and e from [a,b,c,d,e] reports (4, 1)
+            // and then (1, 2).
+            delegate.subList(start, end).clear();
+            this.modCount++;
+            this.notifier.notifyItemsRemoved(start, end - start);
+            changed = true;
+            // The element before the run already failed the filter, so it is not tested again.
+            end = start - 1;
+        }
+
+        return changed;
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return this.removeIf(collection::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return this.removeIf(element -> !collection.contains(element));
     }
 
     @Override
@@ -99,6 +160,7 @@
             // report removal starting at 0 with count 3.
             int size = delegate.size();
             delegate.clear();
+            this.modCount++;
             this.notifier.notifyItemsRemoved(0, size);
         }
     }
@@ -122,6 +184,7 @@
             // Removal happens first, so toPosition indexes the shortened list: moving 0 to 2 in
             // [a,b,c] gives [b,c] and then [b,c,a].
             delegate.add(toPosition, delegate.remove(fromPosition));
+            this.modCount++;
             for (ListChangeListener listener : (HashSet<ListChangeListener>) this.notifier.listeners) {
                 listener.onItemMoved(fromPosition, toPosition);
             }
